Both buttons in the upload-status dialog always take two thirds of the screen width. That looks right on a phone, but on a tablet or in landscape they stretch into very long bars: a 1280 dp wide screen gives buttons of about 853 dp. Code that creates this dialog content should be able to state a maximum button width in dp, applied equally to the secondary and the primary button. A maximum that is not a positive number should be rejected at construction. Code that states no maximum must keep compiling and get exactly today's widths.

The width of each button comes from one expression, the configuration's screenWidthDp divided by 1.5 and cast to float, and it is written out twice: once for the secondary button's modifier and once for the primary button's. Nothing bounds the result from above. The button height is a fixed 45, so as the screen gets wider only the width grows, and the shape drifts from a button towards a bar.

With numbers: a 360 dp wide screen gives 240, which is the case the comment above the secondary button describes. An 800 dp wide screen, such as a phone on its side, gives about 533, and a 1280 dp one gives about 853. With a maximum of 400, the first stays at 240 because it is already below the limit, while the other two both become 400. With no maximum stated, all three stay at 240, 533 and 853.

I don't want to hard-code a limit. Any number I pick would silently change the dialog on every wide screen, and the right value is a design decision for whoever builds the dialog. So it becomes an extra value given at construction, in dp like the widths it is compared with. Java has no default arguments, so the present eleven-parameter constructor stays as it is on the outside and delegates to a new one that takes the limit as its last parameter. The two differ in the number of arguments, so existing calls cannot become ambiguous.

For "no limit" I use positive infinity rather than zero or a negative marker. Math.min of any finite width and positive infinity is that width, so the unlimited case needs no branch of its own. I keep the division in double and the cast to float exactly as they are now and only then compare, which means the unlimited result is the same float as today and not merely a close one.

The calculation moves into a small private method that both modifiers call. The comment above the primary button promises the same size as the secondary one, and with a limit involved, two separate copies of the expression would be an easy way to break that promise later. The method takes the screen width as a plain int, so reading the configuration from the composer stays where it is in invoke, at the same points. A new screen width after rotation is therefore still picked up on the next pass, just as now.

A limit of zero or less would give a button nobody can see or press, and NaN would spread through Math.min into the width. Both are caller mistakes, so the new constructor throws an IllegalArgumentException that includes the offending value. Writing the check as a negated "greater than zero" catches NaN along with the rest. Positive infinity passes, which the delegating constructor relies on. I do not police small positive values; a limit of 50 is odd but has a clear meaning.

The centering needs no work. Each modifier still ends with the same HorizontalAlignElement, so a narrower button should simply sit in the middle with more room on both sides. The comment that calls the secondary button two thirds of the screen width is no longer the whole truth once a limit can apply, so it has to mention the limit. Its 360 dp example also needs to say that it holds when no lower limit is set.

A test should pin down that the old constructor leaves maxButtonWidth at positive infinity, and that zero, a negative number and NaN are refused. For the drawing itself, a Compose test could compare both buttons at 360 and 1280 dp with a limit of 400, expecting 240 and 400, and repeat 1280 without one, expecting about 853. The host needs to be wide enough in that last case, because a narrow parent would probably constrain the button before the screen-based width matters.

@@ -29,13 +29,30 @@
     public final kotlin.jvm.functions.Function0 contextMenu;
     public final androidx.compose.runtime.MutableState isRetryButtonVisible;
     public final androidx.compose.ui.text.font.FontFamily buttonFont;
+    /** Upper limit in dp for the width of both buttons; positive infinity means no limit. */
+    public final float maxButtonWidth;
 
     /**
      * Each parameter is stored unchanged. The text and button colours are read from btnTextStyle,
      * which must hold a non-null String when invoked.
      */
     public UploadStatusContent(long fontSize, Context context, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState isUploading, androidx.compose.runtime.MutableState isRetryButtonVisible, androidx.compose.runtime.State btnTextStyle, androidx.compose.runtime.State canDiscard, androidx.compose.ui.text.font.FontFamily textFont, androidx.compose.ui.text.font.FontFamily buttonFont, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 contextMenu) {
+        this(fontSize, context, selectedItem, isUploading, isRetryButtonVisible, btnTextStyle, canDiscard,
+                textFont, buttonFont, onDone, contextMenu, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, but neither button grows wider than maxButtonWidth dp, which
+     * keeps them from stretching across tablets and landscape screens.
+     *
+     * @throws IllegalArgumentException if maxButtonWidth is not greater than zero
+     */
+    public UploadStatusContent(long fontSize, Context context, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState isUploading, androidx.compose.runtime.MutableState isRetryButtonVisible, androidx.compose.runtime.State btnTextStyle, androidx.compose.runtime.State canDiscard, androidx.compose.ui.text.font.FontFamily textFont, androidx.compose.ui.text.font.FontFamily buttonFont, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 contextMenu, float maxButtonWidth) {
         super(2);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxButtonWidth > 0)) {
+            throw new IllegalArgumentException("maxButtonWidth must be positive: " + maxButtonWidth);
+        }
         this.fontSize = fontSize;
         this.selectedItem = selectedItem;
         this.isUploading = isUploading;
@@ -47,6 +64,15 @@
         this.onDone = onDone;
         this.buttonFont = buttonFont;
         this.contextMenu = contextMenu;
+        this.maxButtonWidth = maxButtonWidth;
+    }
+
+    /**
+     * Width in dp shared by both buttons: two thirds of the screen width, but never more than
+     * maxButtonWidth.
+     */
+    private float buttonWidth(int screenWidthDp) {
+        return Math.min((float) (screenWidthDp / 1.5), maxButtonWidth);
     }
 
     @Override
@@ -169,10 +195,11 @@
             androidx.compose.ui.text.font.FontFamily labelFont = this.buttonFont;
             // Shown when discarding is not allowed or the selected item is not the active one
             if (cannotDiscard || !kotlin.jvm.internal.Intrinsics.areEqual(selected.getValue(), activeItem.getValue())) {
-                // The button is two thirds of the screen width and 45 high, centered in the
-                // column; a 360 dp wide screen gives 240.
+                // The button is two thirds of the screen width, limited to maxButtonWidth, and 45
+                // high, centered in the column; a 360 dp wide screen gives 240 unless the limit
+                // is lower.
                 androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(empty,
-                        (float) (((Configuration) impl.consume(configuration)).screenWidthDp / 1.5)), 45)
+                        buttonWidth(((Configuration) impl.consume(configuration)).screenWidthDp)), 45)
                         .then(new HorizontalAlignElement(centered));
                 androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                 long accent = colors.Palette.accent;
@@ -194,7 +221,7 @@
             // The primary button is emitted on every non-skipped pass, with the same size and
             // centering as the secondary one.
             androidx.compose.ui.Modifier primaryModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(empty,
-                    (float) (((Configuration) impl.consume(configuration)).screenWidthDp / 1.5)), 45).then(new HorizontalAlignElement(centered));
+                    buttonWidth(((Configuration) impl.consume(configuration)).screenWidthDp)), 45).then(new HorizontalAlignElement(centered));
             androidx.compose.foundation.layout.PaddingValues primaryPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
             Object primaryThemeValue = theme.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNull(primaryThemeValue);
